Every download or restore action shows its short pop-up messages unconditionally: the preparing message and the restored or downloaded message at the end. A caller that runs a transfer the user did not just ask for, or that shows its own status on screen, has no way to keep them quiet.

Let a caller turn these toasts off for a single action, before or during the transfer. Everything else about the transfer must carry on as usual, including what happens after the user confirms replacing files. Actions whose caller changes nothing must show the same toasts as today.

Three static helpers in this class put a toast on screen: `showResultToast`, `onOkClicked` and `showToast`. Each one calls `action.toaster.makeToast` with `Toast.LENGTH_SHORT` and then `show()`, and none of them looks at any condition first. The constructor takes the `ToastHelper` and stores it in a field, but nothing next to it says whether this particular action should speak up. So a caller that wants a quiet transfer has nothing to set.

The helpers are reached from outside as well. `ActionRunnable` calls `showToast`, `TrashActionRunnable` calls `showResultToast`, and `ActionClickListener` calls `onOkClicked`. Those signatures have to stay as they are, and the decision has to live on the action they already pass in. That also rules out making each wrapper decide for itself, because the same rule would then sit in three classes.

The first question is where the choice enters. A constructor argument looks natural, but `DownloadFileActionFactory` calls the constructor with a positional argument list, and the class comment says the caller passes only `timeoutTime`. A new parameter would change what every caller of the factory has to supply. A setter with a default of true leaves creation alone, and a caller that never touches it gets the present behaviour. I call it `setToastsEnabled`, which reads correctly at the call site in both directions.

Swapping in a silent `ToastHelper` is another possibility, since the helper is an injected argument. It is marked `@Provided`, though, so the caller does not choose it, and a replacement binding would probably affect every action made by that factory. The wish here is about one action, so a per-instance flag fits better than a second helper implementation.

Inside the class, the check belongs in one spot. `showToast` already does exactly what the other two do in their toast step: take a finished string and show it for the short duration. I therefore put the test there and let `showResultToast` and `onOkClicked` call it. Three separate conditions would work too, but a later toast could easily miss one, whereas a single route makes the rule hard to bypass by accident.

The timing of the check matters. `showToast` and `showResultToast` are called from runnables, so some time can pass between queuing a message and showing it. Because the flag is read inside `showToast`, a caller who turns toasts off in between still silences the message that is waiting. The caller may also sit on a different thread from the one that runs those runnables, so the field is `volatile`; without it, the showing thread might keep working with an old value.

`onOkClicked` needs the most care, because it does more than show a message. After the preparing toast it calls `action.queue.isAvailable(8)`, and that call is the real answer to the user's Yes. An early return in that method when toasts are off would silently swallow the confirmation. With the check inside `showToast`, the return only leaves that helper, and `onOkClicked` carries on to the queue call in both cases. I say so in its comment, since a reader might otherwise wonder.

Take `showToast(action, "Preparing")`. Today it always creates a short toast with that text and shows it. With the new lines and an untouched action, `toastsEnabled` is true, the condition is skipped and the same toast appears. After `setToastsEnabled(false)`, the toaster is not called at all and the debug log receives "toast suppressed: Preparing". Likewise `showResultToast(action, true)` still picks `R.string.restored_toast` and fills in the application label, but the finished text then ends in the log instead of on screen.

I keep the scope to toasts. The `NotificationCenter` is a separate collaborator in its own field, and the new flag never consults or changes it, so a quiet action can still leave a notification behind where it does so now. Folding both into one switch would risk hiding a failure from the user, which is a different and much bigger decision. The setter's comment states that limit, because a name about toasts alone might leave a caller guessing. It remains to be checked whether any `ActionRunnable` built elsewhere uses `showToast` for something more serious than an announcement; if so, that caller should think twice before switching toasts off.

A test should pin down four things with a mocked toaster and queue. A fresh action shows a toast from each of the three helpers. After `setToastsEnabled(false)` none of them touches the toaster. `onOkClicked` calls `queue.isAvailable(8)` once in either setting, which is the case most likely to break under a careless rewrite. Finally, switching off and then on again brings the toasts back, so the flag is a plain switch and not a one-way latch.

@@ -6,7 +6,8 @@
  * wrapped in ActionRunnable, ActionClickListener or TrashActionRunnable and handed to post,
  * postDelayed or AlertActivity. Those wrappers call back into the static helpers here, which take
  * the action as a parameter. Instances come from the generated DownloadFileActionFactory, which
- * supplies every @Provided argument, so the caller passes only timeoutTime.
+ * supplies every @Provided argument, so the caller passes only timeoutTime. A caller that wants a
+ * transfer without toasts switches them off on the instance with setToastsEnabled.
  */
 package app.backup.di;
 
@@ -72,6 +73,11 @@
      * use the inherited appContext.
      */
     private final Context context;
+    /**
+     * Whether this action may show toasts; on unless the caller switches it off. Volatile because
+     * the caller may set it on another thread than the one that runs the posted toast runnables.
+     */
+    private volatile boolean toastsEnabled = true;
 
     public DownloadFileAction(@Provided Logger logger, @Provided DateAndUrlConverter converter,
                          @Provided FileUtils mediaTypeClassifier,
@@ -101,30 +107,55 @@
     }
 
     /**
-     * Picks the restored or downloaded text by the flag, fills in the application label and shows
-     * it as a short toast.
+     * Switches the toasts of this action on or off, for callers that run a transfer the user did
+     * not just ask for or that show its status themselves. It covers the preparing toasts and the
+     * restored or downloaded toast. Notifications, the progress view and the replace alert do not
+     * depend on it.
+     * <p>
+     * It may be called at any time; a toast that is already posted but not yet shown follows the
+     * new setting.
+     *
+     * @param enabled false to keep this action from showing toasts, true to show them again
+     */
+    public void setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+    }
+
+    /**
+     * Picks the restored or downloaded text by the flag, fills in the application label and hands
+     * it to showToast, which drops it while toasts are switched off.
      */
     public static void showResultToast(DownloadFileAction action, boolean restored) {
         Context k = action.appContext;
         String toastMsg = k
                 .getString(restored ? R.string.restored_toast : R.string.downloaded_toast, k.getString(R.string.application_label));
-        action.toaster.makeToast(toastMsg, Toast.LENGTH_SHORT).show();
+        showToast(action, toastMsg);
     }
 
     /**
      * OK handler of the replace alert built in showReplaceWarning: shows a preparing toast for the
-     * current mode, then calls queue.isAvailable(8).
+     * current mode, then calls queue.isAvailable(8). Switching toasts off drops only the toast; the
+     * queue call is made either way.
      */
     public static void onOkClicked(DownloadFileAction action, View v) {
         action.logger.debug("UiDownloadFileAction", "onClick(OK)");
         final String msg = String.format(action.appContext.getString(action.isRestore()
                 ? R.string.preparing_restore_toast : R.string.preparing_download_toast),
                 action.appContext.getString(R.string.application_label));
-        action.toaster.makeToast(msg, Toast.LENGTH_SHORT).show();
+        showToast(action, msg);
         action.queue.isAvailable(8);
     }
 
+    /**
+     * Shows the text as a short toast, or only logs it while toasts are switched off. Every toast
+     * of this class goes through here, so the setting is read when a toast is due and not when its
+     * runnable was posted.
+     */
     public static void showToast(DownloadFileAction action, String message) {
+        if (!action.toastsEnabled) {
+            action.logger.debug("UiDownloadFileAction", "toast suppressed: %s", message);
+            return;
+        }
         action.toaster.makeToast(message, Toast.LENGTH_SHORT).show();
     }
 
